Loading a space's widget layout always drops every widget whose settings hide it on mobile. The emitted list does not show that anything was left out, so a screen meant to show or manage the whole layout has no way to get those widgets from this loader. Callers should be able to ask for hidden widgets as well, in their normal position among the others and marked as hidden wherever their settings type can record it. Widgets of an unsupported type must stay excluded. Existing callers, from Kotlin or Java, must keep compiling and get the same list as today.

For each widget in a slot, the loader computes `isHidden` as `it.settings._hideMobile == true` and only builds a `WidgetItem` when `isHidden` is false and the key parses to something other than `ContentType.UNSUPPORTED`. No constructor argument influences the first half of that condition. A caller that wants the full layout therefore gets a shorter list, and nothing in the emitted `Response` tells it that widgets were withheld.

The comment above the check spells out a consequence: every item that passes it gets `hideMobile` false from the mapping. The persisted settings have a field for the flag, but through this loader the field never holds true. So the data model can already describe a hidden widget, and only the filter prevents one from reaching the collector. That makes this a small addition at the filter rather than a new kind of result.

I want a boolean constructor parameter, `includeHidden`, that defaults to false. The class holds every input of one load as a public `@JvmField`, so a constructor parameter fits better than an argument to `load`. It goes last, after `collector`, so that positional arguments keep their meaning. A Kotlin default value alone does not give Java callers a shorter constructor, so I also mark the constructor `@JvmOverloads`, which keeps the eight-argument signature available to Java and to code that is already compiled against it.

I considered emitting all widgets and leaving the filtering to the collector, since the flag would then be in the settings. That would change what every existing caller receives, and each of them would have to repeat the check. Emitting hidden widgets in a separate list would change the collector's type and lose the order within a slot. Relaxing the condition inside the existing loop avoids both problems, because a hidden widget is appended at the point where the traversal meets it.

Take a widget with a supported key and `_hideMobile` true. Under the present condition `isHidden` is true, `!isHidden` is false, and the widget is skipped. Under the new condition, `includeHidden || !isHidden` is still false when the option is left at false, so the result is the same. With the option set to true the expression is true, and the widget is mapped and added. A widget whose `_hideMobile` is null has `isHidden` false, so it is kept today and is kept with either value of the option.

The unsupported-type test stays a separate operand of `&&`, and the parentheses around the new disjunction matter for that. A hidden widget with an unsupported key is still dropped when `includeHidden` is true. There is one limit to the marking: settings without a mapping of their own become `DefaultWidgetSettings`, which is used as a single shared value and so cannot record the flag for one particular widget. Such a widget is included when asked for, but it is not marked. I state this in the class documentation and next to that branch, because giving the fallback a per-widget flag would mean changing a persisted type for a rare case.

Asking for hidden widgets also means that the mapping now runs for settings it never handled before. If the mapping throws for one of them, the whole load probably fails, just as it would for a visible widget. I accept that, since treating hidden widgets more leniently would make the two modes behave differently for the same bad data. A few comments need correcting too: the one saying that the settings decide whether a widget is shown, the one saying that `hideMobile` is always false, and the one before `collector.emit` that lists hidden widgets among the reasons for an empty list.

A test should use one slot holding a visible widget, a hidden one and another visible one, all of supported types. With the option omitted it should expect two items. With the option set to true it should expect three items in the slot's order, with `hideMobile` true on the middle one only. A further case should pair a hidden widget with an unsupported key and expect it to be absent in both modes.

@@ -74,8 +74,14 @@
  * load again repeats the request and emits a fresh list to the same collector. childId, version
  * and suffix are optional parts of the layout id, and parentType is both passed to the request and
  * copied into each item.
+ *
+ * includeHidden decides what happens to widgets whose settings hide them on mobile. By default they
+ * are left out of the list. When it is true they are emitted in their normal position, and their
+ * settings carry hideMobile true, so the collector can tell them apart. The exception is a widget
+ * that falls back to DefaultWidgetSettings, which cannot record the flag. Widgets of an unsupported
+ * type are left out either way.
  */
-class WidgetListLoader(
+class WidgetListLoader @JvmOverloads constructor(
     @JvmField val childId: String?,
     @JvmField val layoutPrefix: String,
     @JvmField val spaceId: String,
@@ -83,7 +89,8 @@
     @JvmField val suffix: String?,
     @JvmField val api: WidgetRepository,
     @JvmField val parentType: String,
-    @JvmField val collector: FlowCollector<Response<List<WidgetItem>>>
+    @JvmField val collector: FlowCollector<Response<List<WidgetItem>>>,
+    @JvmField val includeHidden: Boolean = false
 ) {
     /**
      * Suspends while the layout is fetched, then builds the whole list in memory and emits it once
@@ -144,16 +151,20 @@
                 // under that key yields null and is skipped. Entries stored under any other key
                 // are never read.
                 val widgets = layout.widgets[slotId]
-                // Each element is one widget response, and its settings object decides both
-                // whether the widget is shown and which settings type it is mapped to.
+                // Each element is one widget response. Its settings object decides which settings
+                // type it is mapped to and whether it counts as hidden on mobile.
                 widgets?.forEach {
-                    // Only an explicit true hides a widget, while null and false both keep it. As
-                    // a result, every item that passes this check gets hideMobile false from the
-                    // mapping below.
+                    // Only an explicit true hides a widget, while null and false both keep it.
+                    // Without includeHidden, every item that passes the check below therefore gets
+                    // hideMobile false from the mapping. With includeHidden, a hidden widget
+                    // passes too and its own true value is copied into the mapped settings.
                     val isHidden =
                         it.settings._hideMobile == true
-                    // Widgets hidden on mobile or of an unsupported type are skipped
-                    if (!isHidden && ContentTypeParser.parse(it.key) != ContentType.UNSUPPORTED) {
+                    // Widgets hidden on mobile are skipped unless the caller asked for them, and
+                    // widgets of an unsupported type are always skipped
+                    if ((includeHidden || !isHidden) &&
+                        ContentTypeParser.parse(it.key) != ContentType.UNSUPPORTED
+                    ) {
                         // The content type is parsed from the widget key, and revisionNumber is
                         // the version given to this loader rather than a value read from the
                         // response. Missing optional values get fixed defaults, such as format
@@ -368,6 +379,8 @@
                                 is DefaultWidgetSettingsResponse -> DefaultWidgetSettings
                                 // The response type is open to subclasses beyond those above:
                                 // any other settings are kept as the unknown widget's.
+                                // DefaultWidgetSettings is one shared value, so a hidden widget
+                                // kept by includeHidden is not marked as hidden here.
                                 else -> DefaultWidgetSettings
                             },
                             revisionNumber = version
@@ -380,7 +393,8 @@
             }
         }
         // Emits exactly once per successful load, wrapped as a successful Response. A layout whose
-        // widgets are all hidden, unsupported or missing still emits, as an empty list.
+        // widgets are all skipped or missing still emits, as an empty list. Hidden widgets count
+        // as skipped only when includeHidden is false.
         collector.emit(Response.success(items))
     }
 }
